The rating bar asks for a row of five 24dp stars with 8dp gaps, but when its parent allows less width or height it still draws them at full size. The last stars are cut off or missing, so a five can look like a four and cannot be tapped. The whole row should stay visible inside the padding, shrinking in proportion when space is short. Touches must match the stars as drawn, and a wrapped dimension should follow the smaller row. Where the row fits today, size, drawing and touch results must stay as they are.

The view has two ideas of its own size and they do not talk to each other. onMeasure works out the content size from starSize and starSpace and passes it through resolveSize, which gives way to whatever the parent insists on. onDraw and onTouchEvent then ignore that outcome and go on using starSize and starSpace as though the full request had been granted. As long as the parent has room, nobody notices. Once it does not, the row runs past the edge of the view.

Some numbers make this concrete. At a density of 3 a star is 72px and a gap 24px, so the row is 456px wide and 72px high. Suppose the parent offers at most 320px of width, plenty of height, and there is no padding. Today the view measures 320 by 72, and the stars start at 0, 96, 192, 288 and 384. The fourth spans 288 to 360 and loses its right part, and the fifth begins outside the view altogether.

Touch has the same fault. A tap at x = 310 in that view is divided by the 96px slot, giving 3 after truncation and 4 after the plus one. No tap inside 320px can give five; only a drag that leaves the view on the right gets there. This matters for both ways the bar is used in the program: EvaluationActivity collects a score through the listener, and CourseReportActivity shows stored scores through setCountSelected. A stored five that looks like four is simply wrong information.

The cure I want is a single scale factor applied to stars and gaps alike. Shrinking only the gaps would help a little, but at 456px the gaps account for just 96px, so even with none the stars still need 360px and the 320px case would remain broken. Scaling both keeps the proportions and always ends in a row that fits. buildStar already derives its inner radius as 40% of the outer one it is given, so a smaller radius yields the same star shape with no change there.

The factor is capped at 1. A parent may well give the view an exact width much larger than the row, and today the stars then sit at their 24dp size from the left padding. Enlarging them to fill the space would restyle screens that have no problem, so extra room has to leave the row alone. The full sizes become upper limits, and that is worth saying beside the fields.

There is a rounding trap in deciding whether the row fits. The present onMeasure truncates the width and height to whole pixels. At a density of 1.33125 a star is 31.95px and the row about 202.35px, so the view asks for 202 by 31. If I compared those granted sizes with the untruncated values, the height alone would give roughly 0.97, and a bar that received exactly what it requested would be drawn slightly smaller than now. I therefore keep the truncated row size in two integer fields and compare against those, so 202 over 202 and 31 over 31 both give 1.

Measuring needs the factor as well, not just drawing. If only onDraw shrank the stars, a bar with wrapped height in a narrow parent would still claim 72px for stars of about 50px and leave an empty strip beneath them. So onMeasure reads the limit out of each spec, takes off the padding, finds the factor, and requests the scaled row. It works in the other direction too: a height fixed at 36px gives a factor of 0.5, and a wrapped width then asks for 228px instead of 456.

An unspecified spec needs its own treatment, since its size does not express a limit. I treat that case as unbounded, so it never causes shrinking. I hold the limit as a float, which lets a very large value stand for no limit without any integer overflow when padding is subtracted. The requested sizes still go through resolveSize, so exact specs are obeyed just as they are now.

The scaled request is rounded up rather than truncated. In the 320px example the factor is about 0.702 and the star height 50.5px. Truncating to 50 would make height the tighter side at draw time and shrink the row a second time. Rounding up gives 51, which leaves width in charge and the factor unchanged. At factor 1 the values are already whole, so rounding up does nothing, and if float error pushes the width a pixel over its limit, resolveSize brings it back.

With the new behaviour the 320px view measures 320 by 51. Stars are about 50.5px and each slot about 67.4px, so the fifth star starts near 269.5 and ends at the right edge. The tap at x = 310 now divides to 4.6, truncates to 4 and gives five, which is the star under the finger. In a 456px view the slot is still 96px, and a tap at 210 gives three both before and after.

For drawing and touch I prefer to compute the factor from the current width, height and padding on each call rather than store it from a size callback. A padding change can leave the view's outer size untouched, and a stored value would then be stale unless I found another hook for it. The computation is two divisions and a clamp, and it allocates nothing. Having both paths ask the same helper is also what guarantees they agree.

Padding deserves a word, because one visible result changes there. If the view gets an exact width that holds the row but not the row plus padding, the stars currently spread over the right padding. They will now shrink to stay inside it. I regard that as part of the same fault, since onMeasure already counts the padding as space outside the row.

If padding takes up all the space, the factor is 0 and the slot width with it. Dividing by that would produce infinity or NaN and the clamp would turn it into some arbitrary rating. With no star drawn there is nothing to pick, so the touch mapping returns the current count, and setCountSelected already ignores an unchanged value. Everywhere else the clamp to 1..5 stays: the left padding still gives one star, and a touch beyond the row still gives five.

A test should pin down four things: a view given exactly its requested size keeps that size and its touch results, including at a fractional density; a view limited to 320px at density 3 measures 51px high and gives five for a tap at 310; a fixed height of 36px with free width measures 228px wide; and a view whose padding uses up its width keeps its rating when touched. The opening description of the class also has to change, as it speaks of fixed 24dp stars, which will no longer be true in a tight layout.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of five filled stars as a custom View and lets the user pick a rating by touching
- * them. onMeasure sizes the view from fixed 24dp stars with 8dp gaps plus padding. onDraw rebuilds
+ * them. The row is made of 24dp stars with 8dp gaps plus padding; when the parent allows less,
+ * stars and gaps shrink together so that all five stay visible. onMeasure, onDraw and onTouchEvent
+ * all take that factor from fitScale, so the measured, drawn and touched rows agree. onDraw rebuilds
  * one shared star path per star and colours it by countSelected, while onTouchEvent maps the touch
  * x position to a star count. Every change goes through setCountSelected, which redraws and
  * notifies the listener only when the value really changes.
@@ -18,6 +20,7 @@
 
 /**
  * 五星评分条：点击或滑动到第 n 颗星即选中 n 颗（至少 1 颗），选中的星为橙色，其余为灰色。
+ * 可用空间不足时，星星与间距按比例一起缩小，保证五颗星完整显示。
  */
 public class XLHRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -33,8 +36,18 @@
      * Path is allocated per frame.
      */
     private final Path starPath = new Path();
+    /**
+     * Full star and gap sizes in pixels. They are upper limits: the row is scaled down from them
+     * when space is short, but never up.
+     */
     private final float starSize;
     private final float starSpace;
+    /**
+     * Size of the full row without padding, truncated to whole pixels so that a view given exactly
+     * the size it asked for counts as fitting and is not scaled.
+     */
+    private final int rowWidth;
+    private final int rowHeight;
     /**
      * Starts at 0, so no star is lit until a touch or setCountSelected; touch input never sets it
      * below 1.
@@ -58,6 +71,8 @@
         super(context, attrs, defStyleAttr);
         starSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         starSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        rowWidth = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace);
+        rowHeight = (int) starSize;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -85,23 +100,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 24dp stars and 8dp gaps the content width is 5*24 + 4*8 = 152dp plus horizontal
-        // padding; resolveSize then honours an exact or smaller at-most size from the parent.
-        int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
+        // With 24dp stars and 8dp gaps the full content width is 5*24 + 4*8 = 152dp plus horizontal
+        // padding. A limit on one side shrinks the request on the other too, so a narrow bar does
+        // not keep an empty strip below its smaller stars.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = fitScale(sizeLimit(widthMeasureSpec) - horizontalPadding,
+                sizeLimit(heightMeasureSpec) - verticalPadding);
+        // Rounded up, because a truncated side would make onDraw shrink the row a second time;
+        // resolveSize then honours an exact or smaller at-most size from the parent.
+        int width = (int) Math.ceil(rowWidth * scale) + horizontalPadding;
+        int height = (int) Math.ceil(rowHeight * scale) + verticalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = drawnScale();
+        float size = starSize * scale;
+        float slot = (starSize + starSpace) * scale;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starSpace);
+            float left = getPaddingLeft() + i * slot;
             // Stars whose index is below countSelected are coloured; with countSelected 3, indices
             // 0, 1 and 2 are orange and 3 and 4 grey.
             paint.setColor(i < countSelected ? COLOR_SELECTED : COLOR_NORMAL);
-            buildStar(left + starSize / 2, getPaddingTop() + starSize / 2, starSize / 2);
+            buildStar(left + size / 2, getPaddingTop() + size / 2, size / 2);
             canvas.drawPath(starPath, paint);
         }
+    }
+
+    /**
+     * Largest size the parent allows for one dimension; an unspecified spec sets no limit.
+     */
+    private static float sizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Factor that fits the full row into the given space: 1 when it fits, so extra room never
+     * enlarges the stars, and 0 when padding leaves no room at all.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        float scale = Math.min(availableWidth / rowWidth, availableHeight / rowHeight);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Factor for the view's current size and padding, shared by drawing and touch handling.
+     */
+    private float drawnScale() {
+        return fitScale(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void buildStar(float cx, float cy, float outer) {
@@ -124,6 +176,24 @@
         starPath.close();
     }
 
+    /**
+     * Star count for a touch at the given x, measured against the row as it is drawn.
+     */
+    private int starCountAt(float x) {
+        float slot = (starSize + starSpace) * drawnScale();
+        if (slot <= 0) {
+            // No star is drawn, so there is nothing to pick and the rating stays as it is.
+            return countSelected;
+        }
+        // Each star plus its gap is one slot measured from the left padding; a touch 70dp into a
+        // full-size row of 32dp slots gives 70/32 truncated to 2, plus 1, so 3 stars. A touch in a
+        // gap counts toward the star on its left.
+        int count = (int) ((x - getPaddingLeft()) / slot) + 1;
+        // Clamped to 1..5, so a touch in the left padding still gives one star and one beyond the
+        // last star gives five.
+        return Math.max(1, Math.min(STAR_COUNT, count));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false, so it neither changes the rating nor consumes the gesture.
@@ -134,14 +204,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Each star plus its gap is one slot of starSize + starSpace measured from the
-                // left padding; a touch 70dp into a 32dp slot row gives 70/32 truncated to 2, plus
-                // 1, so 3 stars. A touch in a gap counts toward the star on its left.
-                int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpace)) + 1;
-                // Clamped to 1..5, so a touch in the left padding still gives one star and one
-                // beyond the last star gives five; returning true keeps later events of the
-                // gesture coming here.
-                setCountSelected(Math.max(1, Math.min(STAR_COUNT, count)));
+                // Returning true keeps later events of the gesture coming here.
+                setCountSelected(starCountAt(event.getX()));
                 return true;
             default:
                 return super.onTouchEvent(event);
